The pack strip's paging is hard-wired to exactly three stops at 0, 450 and 900. The card positions, the step rules and the stored-stat keys all repeat the same numbers, so adding a pack means changing several places that must agree.

A release only ever moves one card, whatever the drag covered. The strip can be dragged freely past either end, and the ease-back speed depends on the frame rate. Dragging while help covers the screen moves the hidden strip. A mouse pointer moving with no button pressed shifts it too.

Paging should follow the pack list. Releases should settle on the card the drag reached, and the arrow and Enter/centre keys should page through the packs and open one.

Today goalX is the only notion of "which card", and goNext and goPre walk it through the literal values 0, 450 and 900 with equality checks. In show() the three cards are placed at 250, 700 and 1150, and their preference keys and image names are typed out once per card. These numbers agree only by hand. A fourth pack would need a new branch in each step method, a new literal in show(), and a new guess at the top stop. So the first thing I want is a page index that goalX is derived from, with the stop spacing and the first card's x held as named constants, and the step limits taken from packButtons.size() rather than from 900.

I keep the page as an int field, page, and route every change through a single goToPage method. That method clamps the index to the pack list and sets goalX to page times PACK_SPACING. goNext and goPre become one-liners on top of it. nearestPage rounds a scroll offset to a clamped page. maxX gives the last stop. With the spacing at 450 and three packs, the stops are still 0, 450 and 900, so existing behaviour at rest is unchanged. The cards are built in a loop for n from 1 to PACK_COUNT at FIRST_PACK_X plus (n-1) times the spacing, which gives 250, 700 and 1150 as before. The preference keys stay exactly "p1totalstarnum", "p1passinglevelindex" and so on, now built by concatenation, so saved progress reads the same. The image names stay "pack1.png" and the rest.

The release logic in touchUp is the second weakness. It compares raw pixels between downX and upX and moves goalX one step when the distance exceeds 20, ignoring how far x actually travelled. Suppose a user starts on page 0 and drags far enough that x reaches 800. On release the present code calls goNext, goalX becomes 450, and the strip slides back past the card it was showing. Under the new lines the target starts as nearestPage(800), which rounds 1.78 to 2, so goalX becomes 900 and the strip settles where the user left it. A swipe still has to guarantee progress when the drag was short. So if d is below minus SWIPE_PIXELS and the nearest page is not beyond the current one, the target becomes page+1, and the mirror rule applies for d above SWIPE_PIXELS. Take downX 500 and upX 420 with a drag that left x at 100 from page 0. nearestPage gives 0 and d is -80, so the target becomes 1 and goalX is 450, the same as today.

One trap is a plain tap while the strip is still easing. touchDown sets down, which pauses easing with x somewhere between stops, say 200 on the way from 0 to 450. If touchUp blindly took nearestPage(200), it would reverse the animation back to page 0, a regression from today, where a tap leaves goalX alone. I record x at touchDown in dragStartX and only use the nearest page when x has actually moved since then. Otherwise the target stays at the current page. While down is set and the finger is still, render changes nothing, because touchX equals lastTouchX, so the equality test is reliable.

The drag itself can run arbitrarily far past the first or last card, which shows empty background before the snap pulls it back. I do not want a hard stop, since that feels dead under the finger. Instead, when x is at or below 0 and the step is negative, or at or above maxX and the step is positive, only EDGE_RESISTANCE of the step is applied. Pulling 100 units right from page 0 currently leaves x at -100. With a resistance of 0.35 it leaves x at -35, and release eases back to 0 as before.

The easing currently moves 15 units per frame and snaps when the distance before the step was under 15. On a device running at 30 frames per second the glide takes twice as long. render already receives the frame delta as arg0, so the step becomes SNAP_SPEED times arg0, with SNAP_SPEED at 900 so that 60 fps gives the familiar 15. I also restructure the logic to snap when the remaining distance is within one step, instead of moving and then snapping. For x 440 and goal 450 at 60 fps, the old code went to 455 and then to 450 in the same frame. The new code goes straight to 450, so the visible result is identical. A long hitch produces a large delta and simply snaps, which is fine. A zero delta on the very first frame moves nothing, which is also harmless.

I considered using the fling callback, which is already wired through the GestureDetector, for fast flicks. But the gesture detector sits after this screen in the multiplexer, so fling arrives after touchUp has already chosen a page. Acting on it would double-step. The swipe-direction rule already covers a quick flick of more than 20 pixels, so I leave fling as it is.

Help handling is inconsistent today. Taps on a pack and button presses only dismiss help, but a drag behind the full-screen help picture still scrolls the strip, and a swipe still moves goalX. I make touchDown set down only when help is not showing. render then ignores the finger, and touchUp, seeing that no drag was in progress, picks no page. touchUp still always clears down, so easing resumes. This matters for the help button itself: its press reaches this screen's touchUp after the button has already switched help on, while down was set at touchDown. Dismissal through the tap still works, because PackButton.touchDown runs from tap regardless of down.

mouseMoved currently adds screenX minus lastTouchX to x. It mixes raw pixels with virtual units, and it fires with no button pressed, so on a desktop or with a pointer device the strip wanders just by hovering. It is not a drag, so it should not scroll at all. It now only returns false, and the debug line goes with the arithmetic it reported.

For keys, keyDown only handles Back. A device with a keyboard or d-pad has no way to reach the other packs or open one. LEFT and RIGHT call goPre and goNext. ENTER and CENTER open the pack for the current page. While help is shown, any of these only closes it, matching how every other input treats the overlay. Like Back, they are still not reported as handled. To open a pack from a key without duplicating the launch code, I move the LevelList creation, click sound and setScreen call from PackButton.touchDown into an open method on PackButton. That method keeps the packIndex!=3 guard, so the third pack still ignores both taps and Enter. The hit-test path calls the same method, so tap behaviour is unchanged.

Other comments need mending. The goalX doc said it only moves between 0, 450 and 900. The show() comment described cards 450 apart at screen x 250. The render comments gave the per-frame numbers. The touchUp doc described the old swipe rule. The keyDown comment said only Back is considered. Each is rewritten to match the new lines.

Nothing outside the class depends on these private members. GameView only constructs the screen with its activity, and the test reads the screen from the activity, so public shape and construction stay the same. show() resets page to 0 alongside x and goalX, so returning to the screen starts on the first pack as before.

A test should pin down several things. After show(), the cards sit at 250, 700 and 1150 and read the same preference keys. A release from page 0 with x at 800 settles goalX on 900, and a short left swipe from x 100 goes to 450. A tap with no movement during easing leaves goalX unchanged. goNext on the last page and goPre on the first leave goalX alone. Dragging past an end moves only the resisted share. Touches while help shows change neither x nor goalX. RIGHT then ENTER from page 0 opens pack 2, while ENTER on page 2 does nothing. mouseMoved leaves x unchanged.

@@ -62,7 +62,8 @@
 	 */
 	private boolean down;
 	/**
-	 * Snap target for x, moved only in steps between 0, 450 and 900 by goNext and goPre.
+	 * Snap target for x, always page times PACK_SPACING, so it runs from 0 to the last card's
+	 * stop; set only through goToPage.
 	 */
 	private float goalX;
 	private float upX;
@@ -75,6 +76,41 @@
 	 * 0.5.
 	 */
 	private float scale;
+	/**
+	 * Index of the pack that goalX settles on.
+	 */
+	private int page;
+	/**
+	 * Scroll offset when the current touch began; a release with x unchanged keeps the page.
+	 */
+	private float dragStartX;
+
+	/**
+	 * Number of pack cards in the strip; pack n reads its stats from the p{n} preferences.
+	 */
+	private static final int PACK_COUNT = 3;
+	/**
+	 * World distance between neighbouring cards, and so between neighbouring snap stops.
+	 */
+	private static final float PACK_SPACING = 450;
+	/**
+	 * World x of the first card; each snap puts the chosen card at this screen x.
+	 */
+	private static final float FIRST_PACK_X = 250;
+	private static final float PACK_Y = 160;
+	/**
+	 * Raw pixels a touch must travel between down and up to count as a swipe.
+	 */
+	private static final float SWIPE_PIXELS = 20;
+	/**
+	 * Easing speed toward goalX in virtual units per second; 900 is 15 per frame at 60 fps.
+	 */
+	private static final float SNAP_SPEED = 900;
+	/**
+	 * Share of a drag step that still moves the strip once it is pulled past the first or last
+	 * card.
+	 */
+	private static final float EDGE_RESISTANCE = 0.35f;
 
 	MyHelp myHelp;
 
@@ -136,16 +172,23 @@
 				// With scroll 450 and a tap at virtual x 300, stripX is 750, inside pack 2's range
 				// of 700 to 1020.
 				if (stripX>=this.x&&stripX<=this.x+320&&y>=this.y&&y<=this.y+250) {
-					if (packIndex!=3) {
-						LevelList levelList = new LevelList(packIndex,activity);
-						activity.myGame.mySound.playclickSound();
-						activity.game.setScreen(levelList);
-					}
+					open();
 				}	
 			}
 			// Runs whether or not help was showing, so a tap while help is visible only dismisses
 			// it.
 			myHelp.show = false;
+		}
+		/**
+		 * Opens this pack's level list; pack 3 is only a label and ignores the request.
+		 */
+		private void open()
+		{
+			if (packIndex!=3) {
+				LevelList levelList = new LevelList(packIndex,activity);
+				activity.myGame.mySound.playclickSound();
+				activity.game.setScreen(levelList);
+			}
 		}
 	}
 	public PackScreen(GameView activity) {
@@ -196,28 +239,34 @@
 		spriteBatch.end();
 
 		// Moving the finger left raises x: lastTouchX 400 and touchX 300 add 100 to x, revealing
-		// cards further right.
+		// cards further right. Past the first or last card only EDGE_RESISTANCE of the step is
+		// applied, so pulling 100 units right from the first card leaves x at -35.
 		if (Gdx.input.isTouched()) {
 			if (down) {
 				float touchX = Gdx.input.getX()*scale;
 				if (touchX!=lastTouchX) {
-					x+= lastTouchX - touchX;
+					float step = lastTouchX - touchX;
+					if ((x<=0&&step<0)||(x>=maxX()&&step>0)) {
+						step*=EDGE_RESISTANCE;
+					}
+					x+= step;
 				}	
 				lastTouchX = touchX;
 			}
 		}
-		// Steps 15 units per frame and snaps when the distance before the step was under 15; x 440
-		// with goal 450 steps to 455, then snaps to 450.
+		// Moves SNAP_SPEED units per second toward goalX and snaps once the remaining distance is
+		// within one frame's step; at 60 fps the step is 15, so x 440 with goal 450 snaps to 450.
 		if (x!=goalX&&!down) {
 			float toGoal = goalX - x;
-			if (toGoal>0) {
-				x+=15;
+			float step = SNAP_SPEED*arg0;
+			if (Math.abs(toGoal)<=step) {
+				x = goalX;
+			}
+			else if (toGoal>0) {
+				x+=step;
 			}
 			else {
-				x-=15;
-			}
-			if (Math.abs(toGoal)<15) {
-				x = goalX;
+				x-=step;
 			}
 		}
 	}
@@ -233,6 +282,7 @@
 		spriteBatch = (SpriteBatch) fixedStage.getBatch();
 		x = 0;
 		goalX = 0;
+		page = 0;
 
 		camera = new OrthographicCamera(800, 480);
 
@@ -244,11 +294,11 @@
 		noTexture = activity.myGame.getTexture("no.png");
 		activity.myGame.myFont.setColor(0, 1, 0, 0, 1);
 		packButtons = new ArrayList<PackButton>();
-		// Cards sit 450 apart, matching the goalX steps, so each snap puts the chosen card at
-		// screen x 250. Missing stored stats default to 0 stars and progress 1.
-		packButtons.add(new PackButton(1,250,160,F.getValue("p1totalstarnum", 0),F.getValue("p1passinglevelindex", 1), "pack1.png"));
-		packButtons.add(new PackButton(2,700,160,F.getValue("p2totalstarnum", 0),F.getValue("p2passinglevelindex", 1),"pack2.png"));
-		packButtons.add(new PackButton(3,1150, 160, F.getValue("p3totalstarnum", 0),F.getValue("p3passinglevelindex", 1),"pack3.png"));
+		// Cards sit PACK_SPACING apart, matching the goalX stops, so each snap puts the chosen card
+		// at screen x FIRST_PACK_X. Missing stored stats default to 0 stars and progress 1.
+		for (int n = 1; n <= PACK_COUNT; n++) {
+			packButtons.add(new PackButton(n,FIRST_PACK_X+(n-1)*PACK_SPACING,PACK_Y,F.getValue("p"+n+"totalstarnum", 0),F.getValue("p"+n+"passinglevelindex", 1),"pack"+n+".png"));
+		}
 		
 		// InputMultiplexer stops at the first processor that returns true, so stage actors see
 		// touches first; this screen returns false everywhere, so the gesture detector still gets
@@ -372,8 +422,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back closes help if open; otherwise it finishes the activity and kills the process. The
-		// key is never reported as handled.
+		// Left and right page through the packs and Enter or the centre key opens the one in view;
+		// while help shows, any of them only closes it.
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.ENTER || keycode == Keys.CENTER)
+		{
+			if (myHelp.show) {
+				myHelp.show = false;
+			}
+			else if (keycode == Keys.LEFT) {
+				goPre();
+			}
+			else if (keycode == Keys.RIGHT) {
+				goNext();
+			}
+			else {
+				packButtons.get(page).open();
+			}
+		}
+		// Back closes help if open; otherwise it finishes the activity and kills the process. No
+		// key is ever reported as handled.
 		if (keycode == Keys.BACK)
 		{
 			if (myHelp.show) {
@@ -453,9 +520,10 @@
 		lastTouchX = screenX*scale;
 		downX = screenX;
 		F.d("down",lastTouchX);
-		// Starts a drag for render and pauses easing; returning false lets the gesture detector
-		// see the same touch.
-		down = true;
+		dragStartX = x;
+		// Starts a drag for render and pauses easing, unless help covers the strip; returning false
+		// lets the gesture detector see the same touch.
+		down = !myHelp.show;
 		return false;
 	}
 
@@ -467,55 +535,74 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 
-		x+= screenX - lastTouchX;
-		lastTouchX = screenX;
-		F.d("moved",x);
-		return false;
-	}
-
-	/**
-	 * Ends the drag so easing resumes; a swipe over 20 pixels moves goalX, so downX 500 and upX
-	 * 420 give d -80 and goNext.
+		// A pointer moving with no button held is not a drag, so it leaves the strip where it is.
+		return false;
+	}
+
+	/**
+	 * Ends the drag so easing resumes and picks the page to settle on: the card nearest x, or the
+	 * current page if x never moved, pushed one card further in the swipe direction when a swipe
+	 * over SWIPE_PIXELS would otherwise not leave the current card. With downX 500 and upX 420, d
+	 * is -80, so a drag that left x at 100 from page 0 goes to page 1, and one that left x at 800
+	 * goes to page 2.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean wasDragging = down;
 		down = false;
 
 		upX = screenX;
 		float d = upX - downX;
-		if (d>20) {
-			goPre();
-		}
-		else if (d<-20) {
-			goNext();
+		if (wasDragging) {
+			int target = x==dragStartX ? page : nearestPage(x);
+			if (d>SWIPE_PIXELS&&target>=page) {
+				target = page-1;
+			}
+			else if (d<-SWIPE_PIXELS&&target<=page) {
+				target = page+1;
+			}
+			goToPage(target);
 		}
 		F.d("d",d);
 		return false;
 	}
 
 	/**
-	 * Advances 0 to 450 to 900; at 900, or at any other value, goalX is unchanged.
+	 * Moves one card on; on the last card goalX is unchanged.
 	 */
 	private void goNext()
 	{
-		if (goalX==450) {
-			goalX = 900;
-		}
-		else if (goalX == 0) {
-			goalX = 450;
-		}
-	}
-	/**
-	 * Steps back 900 to 450 to 0; at 0 goalX is unchanged.
+		goToPage(page+1);
+	}
+	/**
+	 * Moves one card back; on the first card goalX is unchanged.
 	 */
 	private void goPre()
 	{
-		if (goalX==900) {
-			goalX = 450;
-		}
-		else if (goalX == 450) {
-			goalX = 0;
-		}
+		goToPage(page-1);
+	}
+	/**
+	 * Sets page, clamped to the pack list, and points goalX at its stop.
+	 */
+	private void goToPage(int newPage)
+	{
+		page = Math.max(0, Math.min(packButtons.size()-1, newPage));
+		goalX = page*PACK_SPACING;
+	}
+	/**
+	 * Page whose stop is closest to the given scroll offset, clamped to the pack list.
+	 */
+	private int nearestPage(float scrollX)
+	{
+		int nearest = Math.round(scrollX/PACK_SPACING);
+		return Math.max(0, Math.min(packButtons.size()-1, nearest));
+	}
+	/**
+	 * Scroll offset of the last card's stop.
+	 */
+	private float maxX()
+	{
+		return (packButtons.size()-1)*PACK_SPACING;
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
